The wheel popup gives no trace of how it arrived at the index it reports. When someone ends up with an unexpected choice, the log cannot show whether they never scrolled, tapped finish while the wheel was still moving, or were offered an empty list, since all three can report index 0. Please make the popup's scrolling and the finish tap traceable in the Android log, with the doubtful cases standing out from ordinary ones. Item texts should stay out of the log, and the index handed to the listener must not change.

The popup keeps one number, `position`, and hands it to the listener when finish is tapped. That number starts at 0 and is only overwritten in `onScrollingFinished`. `onScrollingStarted` has an empty body, so the start of a movement leaves no mark anywhere, and nothing in the click handler or the scroll callbacks writes to the log.

The trouble is that several different histories collapse into the same call. `onSelected(0)` can mean that the user deliberately settled on the first entry, that they never touched the wheel, that they tapped finish during their first fling before it settled, or that the list had no entries at all. Only the first two are clearly healthy. The mid-fling case is the awkward one: what the user sees on the wheel may no longer match the recorded index. From the receiving side these cannot be told apart, and the popup is the only place that has the facts.

I considered logging just the reported index at the tap, which would be a single statement. It would not help, because the index is exactly the ambiguous part. The line needs context: how many items there were, how many scrolls had finished, and whether one was under way. The item count comes from `stringList`, but the other two are not recorded today, so I need two small fields, `scrolling` and `finishedScrolls`. They exist only for diagnostics and never feed back into `position`.

The other tempting route is to change the behaviour, for example by reading the wheel's current item at the moment of the tap. That would alter which index a caller gets during a moving wheel, which is a product decision and not part of this request. Knowing how often it happens is a sensible first step, so I keep the semantics and make the case visible. The order-related activity that builds this popup passes a list and a listener and then calls `show()`; all of that keeps working as it does, with the same index delivered.

Take a list of five entries where the user scrolls to the fourth and taps finish. Under the present lines the listener gets 3 and the log says nothing. Under the new lines it still gets 3, and the log holds a start line, then "scroll finished: position 0 -> 3", then "finish tapped: position=3, items=5, scrolls=1". If the same user taps during that first fling, the listener gets 0 both before and after, but there is now a warning that the wheel is still moving, ending in "position=0, items=5, scrolls=0".

I want two levels. Ordinary scrolls and ordinary finish taps go out through `Log.d`, because they are routine. A tap during movement and an index outside the list go out through `Log.w`, so that filtering by level is enough to find them. A tap without any scroll stays at debug with its own wording: accepting the first entry is perfectly legitimate, and a warning there would be noise. With an empty list, `position` is 0 and the count is 0, so the `position >= count` check catches it. If the wheel is moving as well, the movement message wins, but the count is in the same line, so nothing is lost.

Logging must not introduce failures of its own. The helper treats a null `stringList` as zero items, so that building the message cannot throw. The call goes before `listener.onSelected(position)` rather than after, so the line is already written if the listener throws, including when the listener itself is null, which the existing comment warns about. In `onScrollingFinished` I read `getCurrentItem()` once into a local and use it for both the message and the assignment, so the logged value is certain to be the recorded one. Only indexes and counts are written; the strings belong to the caller, and the popup has no idea what they contain.

One assumption remains to be checked: the `scrolling` flag relies on `WheelView` pairing each start callback with a finish callback. Its listener interface suggests that it does, and the existing recording of `position` already depends on the finish callback arriving. If a finish were ever skipped, the flag would stay set and the warning would appear at the tap. That would be a useful clue in its own right, since the recorded index would be stale in that situation too.

A test should pin the delivered index first: 0 without a scroll, the settled index after one, and the previously recorded index when only the start callback has fired. Then it should check levels: debug for the first two and a warning for the third, plus a warning for an empty list. It is also worth asserting that no item text shows up in any message, since that is the easiest property to break later when someone wants a friendlier line.

@@ -7,6 +7,7 @@
 package com.obsalia.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,21 @@
 
 public class WheelPpw extends BasePopupWindow
 {
+    private static final String TAG = "WheelPpw";
+
     /**
      * Index where scrolling last ended; it starts at 0, so tapping finish without scrolling
      * reports index 0.
      */
     private int position;
+    /**
+     * True between the start and the end of a scroll. Used for logging only.
+     */
+    private boolean scrolling;
+    /**
+     * Number of scrolls that have ended so far. Used for logging only.
+     */
+    private int finishedScrolls;
     private List<String> stringList;
     private OnItemSelectedListener listener;
 
@@ -47,6 +58,7 @@
         setContentView(contentView);
 
         contentView.findViewById(R.id.tv_finish).setOnClickListener(v -> {
+            logFinishTapped();
             // The listener is called without a null check, so it must be non-null when finish is
             // tapped.
             listener.onSelected(position);
@@ -62,13 +74,20 @@
             @Override
             public void onScrollingStarted(WheelView wheel)
             {
+                scrolling = true;
+                Log.d(TAG, "scroll started: wheel at " + wheel.getCurrentItem()
+                        + ", recorded position " + position);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel)
             {
+                scrolling = false;
+                finishedScrolls++;
+                int settled = wheel.getCurrentItem();
+                Log.d(TAG, "scroll finished: position " + position + " -> " + settled);
                 // Updated only when a scroll finishes, not while the wheel is moving.
-                position = wheel.getCurrentItem();
+                position = settled;
             }
         });
     }
@@ -80,6 +99,34 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Logs the index about to be reported and how it came about. A tap while the wheel is still
+     * moving, or an index outside the list, is a warning; anything else is debug output. Only
+     * indexes and counts are written, never the item texts.
+     */
+    private void logFinishTapped()
+    {
+        // A missing list counts as empty so that logging itself cannot throw.
+        int count = stringList == null ? 0 : stringList.size();
+        String state = "position=" + position + ", items=" + count + ", scrolls=" + finishedScrolls;
+        if (scrolling)
+        {
+            Log.w(TAG, "finish tapped while the wheel is still moving: " + state);
+        }
+        else if (position >= count)
+        {
+            Log.w(TAG, "finish tapped with an index outside the list: " + state);
+        }
+        else if (finishedScrolls == 0)
+        {
+            Log.d(TAG, "finish tapped without any scroll: " + state);
+        }
+        else
+        {
+            Log.d(TAG, "finish tapped: " + state);
+        }
+    }
+
     public interface OnItemSelectedListener
     {
         void onSelected(int position);
